The dish bean keeps raw materials and seasonings as one string each, and it has no way to read them as separate items or to build them from separate items. Any screen that wants to show or edit the ingredients one by one has to split and join the string itself. Empty pieces, stray spaces and missing values then get handled differently in each place. The bean should be able to return each list as trimmed, non-empty entries, and to store a list of entries back into its string. The caller names the separator. The stored string must stay a single field so serialized instances and server payloads do not change.

The class is a plain Serializable holder with eleven fields and one getter and setter per field. Two of those fields, rawMaterialList and seasoningList, are strings, and the field comment says plainly that the class does no splitting or parsing of them. Anything that wants individual ingredients gets the whole string and has to cut it up itself. That is where the gap is: the bean owns the data but offers nothing to work with the one part that is obviously a list.

Turning the fields into collections is out of the question. The bean goes into Intents and Bundles as a whole serialized object, and the field names and types very likely mirror what the server sends. Changing rawMaterialList to a List would change both the serialized form and whatever deserializer fills it. The fields and their existing accessors therefore stay exactly as they are, and the new behaviour is layered on top as extra methods.

The other obvious question is which separator to use. The file says nothing about how entries are delimited, and guessing a comma, a Chinese comma or a semicolon would bake an assumption about stored data into the bean. So the caller passes the separator. For raw materials that gives getRawMaterials(String separator) returning a List<String>, and setRawMaterials(List<String>, String separator) that writes the joined string back into rawMaterialList. Seasonings get the same pair. Each of these methods takes a parameter, so none of them looks like a bean property. Bean-style introspection and getter-driven JSON mappers keep seeing only the eleven properties they see today. In particular they do not gain a phantom rawMaterials or seasonings property.

Both pairs do the same work, so the splitting and joining live in two private static helpers, splitList and joinList, at the bottom of the class. They are static and hold no state, and no field is added, so the serialized form of an instance is untouched and no serialVersionUID question comes up.

Splitting works like this. If the value is null or only whitespace, the result is an empty, mutable ArrayList rather than null, so callers can iterate or add without a guard. Otherwise the string is split on Pattern.quote(separator), so a separator such as "." or "|" is taken literally and not as a regex. Each piece is trimmed, and empty pieces are dropped. Double separators, a trailing separator and spaces around entries therefore all come out clean. I always return a fresh ArrayList, even for the empty case, so callers get the same kind of list whatever the input.

Joining mirrors that. A null list stores null, which keeps the "unset" meaning the boxed fields already have. Null or blank entries are skipped, the remaining entries are trimmed, and they are joined with the separator. If nothing is left after filtering, the field is set to null rather than to an empty string. That way a round trip through an empty list does not turn an unset field into a set-but-empty one.

An empty or null separator gets special treatment. Quoting an empty string and splitting on it would cut between every character, which is never what anyone means. Both helpers therefore throw IllegalArgumentException for a null or empty separator. That exception can only come from the new methods, so existing callers cannot hit it.

For an example, take rawMaterialList set to "tomato, egg,,scallion " and a separator of ",". Today getRawMaterialList returns that exact string and nothing more. With the new method, getRawMaterials(",") returns three entries: tomato, egg and scallion. The empty piece between the two commas is gone, and the spaces are trimmed. The field itself still holds "tomato, egg,,scallion " afterwards, because reading never writes. In the other direction, setSeasonings with the entries "salt", " soy sauce ", null and "" and a separator of "," leaves seasoningList as "salt,soy sauce". The null and blank entries are skipped. Called with an empty list, it leaves seasoningList null.

One limitation is worth stating: an entry that itself contains the separator cannot survive a round trip. Joining "a,b" with "," and splitting again gives two entries. There is no escaping scheme in the stored string, and inventing one would change the stored format, so I leave that to the caller's choice of separator and say it in the method comments.

Some comments become wrong once the methods exist. The class header says there is no logic, and the rawMaterialList field comment says the class does no splitting or parsing. Both need rewording. The header should mention the list helpers while still saying there is no validation and fields stay null until set. The field comment should say the strings are stored as-is and that the list methods split and join them with a caller-given separator. The isSupplyFood and seasoningFee comments stay true and are not touched.

The only new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. The code is plain Java 7, with a diamond and String.isEmpty, which fits an Android bean. Indentation and brace style follow the existing accessors, and the Javadoc style follows the field comments already in the file.

A test should pin down several cases. Splitting null, the empty string and whitespace-only values all give an empty list, and that list can be added to. Splitting "tomato, egg,,scallion " on "," gives exactly the three trimmed entries in order. A regex-special separator such as "|" splits literally. Joining skips null and blank entries and trims the rest. Joining null or an all-blank list stores null. A null or empty separator throws IllegalArgumentException from both directions. Finally, the plain getters and setters still return and store strings unchanged, and a serialized-then-deserialized instance carries the same field values as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one dish entry, with plain getters and setters over eleven boxed or
- * string fields. There is no logic or validation, so every field stays null until it is set.
+ * string fields. There is no validation, so every field stays null until it is set. The only
+ * logic is a pair of list helpers that split and join the raw material and seasoning strings.
  * Because it implements Serializable, a whole instance can be put into an Intent extra or a
  * Bundle.
  */
 package com.brinomex.family.cuisine.chef.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VegListBean implements Serializable{
 
@@ -23,8 +27,9 @@
     private Boolean isSupplyFood;
     private String name;
     /**
-     * Raw materials and seasonings are each held as one string, not a collection, and this class
-     * does no splitting or parsing of them.
+     * Raw materials and seasonings are each held as one string, not a collection, and are stored
+     * as given. The list methods split and join them with a separator the caller chooses; an entry
+     * that itself contains the separator does not survive a round trip.
      */
     private String rawMaterialList;
     /**
@@ -110,6 +115,22 @@
         this.rawMaterialList = rawMaterialList;
     }
 
+    /**
+     * Splits rawMaterialList on the given separator, trims each entry and drops empty ones.
+     * Returns an empty list when the field is null or blank; the stored string is not changed.
+     */
+    public List<String> getRawMaterials(String separator) {
+        return splitList(rawMaterialList, separator);
+    }
+
+    /**
+     * Stores the given entries as rawMaterialList, trimmed and joined with the separator.
+     * Null or blank entries are skipped; a null list, or one with nothing left, stores null.
+     */
+    public void setRawMaterials(List<String> rawMaterials, String separator) {
+        this.rawMaterialList = joinList(rawMaterials, separator);
+    }
+
     public Integer getSeasoningFee() {
         return seasoningFee;
     }
@@ -125,4 +146,57 @@
     public void setSeasoningList(String seasoningList) {
         this.seasoningList = seasoningList;
     }
+
+    /**
+     * Splits seasoningList on the given separator, trims each entry and drops empty ones.
+     * Returns an empty list when the field is null or blank; the stored string is not changed.
+     */
+    public List<String> getSeasonings(String separator) {
+        return splitList(seasoningList, separator);
+    }
+
+    /**
+     * Stores the given entries as seasoningList, trimmed and joined with the separator.
+     * Null or blank entries are skipped; a null list, or one with nothing left, stores null.
+     */
+    public void setSeasonings(List<String> seasonings, String separator) {
+        this.seasoningList = joinList(seasonings, separator);
+    }
+
+    private static List<String> splitList(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> items = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return items;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
